When a parking request succeeds but its response cannot be handled, for example because the spot data fails to parse, the caller's listener hears nothing. The exception is only printed, so a screen waiting for an answer can wait forever. Such failures should reach the listener's error callback with the generic "something wrong" text, for the permission, spot, start and stop calls alike. This includes exceptions escaping the permission, start and stop result handlers, whatever their cause. Request failures should keep their present text and still be reported only once.

All four public calls share one shape: a `doOnError` that informs the listener, followed by a `subscribe` whose error lambda does nothing except call `printStackTrace()`. The split looks harmless, because any failure appears to pass through both. That is true only for failures raised above `doOnError`, such as a lost connection or an error status from the server.

The result handler sits below `doOnError`. In RxJava 1, when the `onNext` action given to `subscribe` throws a non-fatal exception, the exception goes to the error action of that same `subscribe` call. It does not travel back up through `doOnError`. A failure while handling a response therefore ends in the lambda that only prints, and the listener gets neither a success nor an error.

The clearest case is `getOnstreetSpotDataWithSpotId`, because its handler is inline. It calls `fetchOnstreetSpots` on the bytes of the response and then checks for a null or empty list. That check covers a parser that returns nothing, but not one that throws. The other three calls pass subscriber objects instead. They probably read fields from the JSON as well, so an unexpected response could throw there too; whether they catch anything themselves still has to be checked.

Take a response on which `fetchOnstreetSpots` throws an `IllegalStateException` with the message "Not a JSON Array". Under the present lines the stack trace is printed and `onError` is never called. Under the new lines the stack trace is still printed, and then `onError` receives the text of `Parking_Error_Something_Wrong`. That is the same text the listener already gets for an empty list, which fits, since both mean that the response is unusable.

Now take a request that fails before any result arrives, say with a timeout. Today `doOnError` calls the listener once with the text from `errorHandling`, and the error lambda then prints the trace. That outcome must not change. Under the new lines `onRequestFailed` sets `listenerAnswered` to true and passes on the same text, so `onTerminated` prints the trace and returns without a second call.

The obvious shortcut is to call the listener from the error lambda while keeping `doOnError`. That would report every request failure twice, because the lambda sees those failures as well. Dropping `doOnError` and reporting only from the lambda would avoid the duplicate, but then the lambda could not tell a failed request from a failed handler. The user would probably be shown a raw parser message in the second case, which helps nobody.

Another option is to run the handler inside the chain, ahead of `doOnError`, so that its exceptions pass through the existing reporting. This has the same problem with the message text, and it also depends on operators that differ between the stream types the repository might return. Keeping the `subscribe` call in its present form with two arguments is the safer choice, since the subscriber objects are already accepted there.

So I want a small piece of state per request that records whether the listener has had its answer. A private inner class, `FailureReporter`, holds that flag and a function that forwards a message to the listener. The function is needed because the permission listener uses `onPaymentPermissionError`, while the payment listener uses `onError`. One instance is created in each call, so overlapping requests on the same provider cannot disturb each other's flag.

No locking is needed. Every chain has `observeOn(AndroidSchedulers.mainThread())` above its `doOnError`. In the permission and stop calls `subscribeOn` comes after `observeOn`, but it affects where the upstream subscription happens, not where signals are delivered. The flag is therefore read and written on the main thread only.

The spot call allows one further distinction. Once the first spot is ready, an exception from `onGetOnstreetDataWithSpotIdSuccess` is the listener's own fault, and following a delivered result with an error would be contradictory. I call `onResultReady` just before the callback, so such an exception is only printed, as it is today. The empty-list branch sets the flag too, so a listener that throws from `onError` there is not called a second time.

For the permission, start and stop calls I cannot draw that line from here, because the listener is called inside the subscriber objects. If a success callback throws there, the exception looks like any other handler failure, and the listener then gets the generic error. For starting a session this means an error message may follow a start that the server accepted. I accept this, because silence after a malformed response is worse, but callers can notice the difference.

A listener that throws while being informed also needs care. Inside `doOnError`, RxJava catches that exception and passes it on to the error lambda, which prints it. An exception that leaves the error lambda itself has nowhere to go and would crash the app. `onTerminated` now calls the listener from exactly that place, so it wraps the call in a try block and prints whatever exception comes out.

Callers need no changes, since the signatures and the listener interfaces stay as they are. `OnstreetStartParkingPresenter` uses the spot, start and stop calls, and `OnstreetDetailsPresenter` uses the permission call, so both benefit. Their error callbacks probably already dismiss any progress display, because they have to cope with request failures. The header comment says that the error lambda only prints the stack trace, which becomes false, so it has to describe the two routes instead.

Tests should pin down how often the listener is called as well as the text it receives. With immediate schedulers and a stubbed response, a handler that throws should lead to one error call with the generic text, for each of the four methods. A failing request should lead to one call with the text from `errorHandling`. For the spot call, an empty list should give one generic error, and a success callback that throws should give no error call at all.

@@ -3,9 +3,10 @@
  * caller-supplied listener. Each public method reads the auth token and other request values from
  * ParkingPreferences, calls OnstreetApiRepository, runs the request on the IO scheduler and
  * delivers results on the Android main thread. Successful results go to a subscriber object or an
- * inline handler. Failures reach the listener through doOnError, while the subscribe error lambda
- * only prints the stack trace. Every subscription is stored in the latest-subscription field and
- * also added to a shared CompositeSubscription.
+ * inline handler. A failed request reaches the listener through doOnError. An exception thrown
+ * while a result is being handled never passes doOnError, so the subscribe error lambda reports it
+ * instead; that lambda also prints the stack trace of every failure. Every subscription is stored
+ * in the latest-subscription field and also added to a shared CompositeSubscription.
  */
 package com.ixtatia.mbparkingkit.api.onstreet
 
@@ -65,6 +66,59 @@
         }
     }
 
+    /**
+     * Follows one request and makes sure its listener hears about a failure, whether the request
+     * itself failed or its result could not be handled. One instance serves one request, and all
+     * calls to it are made on the main thread.
+     */
+    private inner class FailureReporter(private val notifyListener: (String) -> Unit) {
+
+        private var listenerAnswered = false
+
+        /**
+         * Called from doOnError, which only sees failures raised before the result is handled.
+         */
+        fun onRequestFailed(throwable: Throwable) {
+            listenerAnswered = true
+            notifyListener(errorHandling(throwable))
+        }
+
+        /**
+         * Called just before a result is handed to the listener, so that an exception thrown by
+         * the listener's own success callback is not reported back to it as a failure.
+         */
+        fun onResultReady() {
+            listenerAnswered = true
+        }
+
+        /**
+         * Called when the response was read but holds nothing to deliver.
+         */
+        fun onEmptyResult() {
+            listenerAnswered = true
+            notifyListener(AppResources.getString(R.string.Parking_Error_Something_Wrong))
+        }
+
+        /**
+         * Called from the subscribe error lambda, which sees every failure. The listener is only
+         * told if it has had no answer yet, and gets the generic text because the message of a
+         * handling failure describes internals rather than the request.
+         */
+        fun onTerminated(throwable: Throwable) {
+            throwable.printStackTrace()
+            if (listenerAnswered) {
+                return
+            }
+            listenerAnswered = true
+            try {
+                notifyListener(AppResources.getString(R.string.Parking_Error_Something_Wrong))
+            } catch (e: Exception) {
+                // An exception leaving the subscribe error lambda would crash the app.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getOnstreetPermissionForCiamId(onstreetPaymentData: OnstreetPaymentData,
                                        iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener) {
         val authToken = appPreference!!.authToken
@@ -72,6 +126,10 @@
         val region = appPreference!!.countryCode
         val countryCode = appPreference!!.countryCode
         val selectedCarVIN = appPreference!!.currentVin
+
+        val failureReporter = FailureReporter { message: String ->
+            iOnstreetCheckPaymentPermissionListener.onPaymentPermissionError(message)
+        }
 
         // Both the region and the country code arguments come from the same countryCode
         // preference. subscribeOn moves the upstream request to IO wherever it appears in the
@@ -82,11 +140,9 @@
                 countryCode,
                 selectedCarVIN).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { throwable: Throwable ->
-                    iOnstreetCheckPaymentPermissionListener.onPaymentPermissionError(this.errorHandling(throwable))
-                }
+                .doOnError { throwable: Throwable -> failureReporter.onRequestFailed(throwable) }
                 .subscribe(OnstreetPermissionSubscriber(iOnstreetCheckPaymentPermissionListener, onstreetPaymentData),
-                        { throwable: Throwable -> throwable.printStackTrace() })
+                        { throwable: Throwable -> failureReporter.onTerminated(throwable) })
 
         addSubscription(subscription)
     }
@@ -95,26 +151,30 @@
 
         val authToken = appPreference!!.authToken
         val acceptedLanguage = appPreference!!.locale
+
+        val failureReporter = FailureReporter { message: String ->
+            iOnstreetPaymentListener.onError(message)
+        }
 
         subscription = onstreetApiRepository.getOnStreetParkingDataWithSpotId(authToken,
                 spotId,
                 acceptedLanguage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable: Throwable ->
-                    iOnstreetPaymentListener.onError(errorHandling(throwable))
-                }
+                .doOnError { throwable: Throwable -> failureReporter.onRequestFailed(throwable) }
                 .subscribe({ result: JsonElement ->
                     val onstreetData = OnstreetRepository(OnstreetService()).fetchOnstreetSpots(context,
                             result.toString().toByteArray(Charsets.UTF_8), "")
                     // A null or empty parse result gets the generic error; otherwise only the
                     // first parsed spot is delivered, so any extra spots are dropped.
                     if(!onstreetData.isNullOrEmpty()) {
-                        iOnstreetPaymentListener.onGetOnstreetDataWithSpotIdSuccess(onstreetData!![0])
+                        val firstSpot = onstreetData!![0]
+                        failureReporter.onResultReady()
+                        iOnstreetPaymentListener.onGetOnstreetDataWithSpotIdSuccess(firstSpot)
                     } else {
-                        iOnstreetPaymentListener.onError(AppResources.getString(R.string.Parking_Error_Something_Wrong))
-                        }
-                }, { throwable: Throwable -> throwable.printStackTrace() })
+                        failureReporter.onEmptyResult()
+                    }
+                }, { throwable: Throwable -> failureReporter.onTerminated(throwable) })
         addSubscription(subscription)
     }
 
@@ -124,6 +184,10 @@
         val selectedCarVIN = appPreference!!.currentVin
         val acceptedLanguage = appPreference!!.locale
         val region = appPreference!!.countryCode
+
+        val failureReporter = FailureReporter { message: String ->
+            iOnstreetPaymentListener.onError(message)
+        }
 
         // The countryCode preference is passed twice, once as the region and once as the final
         // argument.
@@ -135,12 +199,9 @@
                 appPreference!!.countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable: Throwable ->
-                    iOnstreetPaymentListener.onError(
-                            errorHandling(throwable))
-                }
+                .doOnError { throwable: Throwable -> failureReporter.onRequestFailed(throwable) }
                 .subscribe(OnstreetStartParkingSubscriber(iOnstreetPaymentListener),
-                        { throwable: Throwable -> throwable.printStackTrace() })
+                        { throwable: Throwable -> failureReporter.onTerminated(throwable) })
 
         addSubscription(subscription)
     }
@@ -148,15 +209,19 @@
     fun stopOnstreetParking(iOnstreetPaymentListener: IOnstreetPaymentListener) {
         val authToken = appPreference!!.authToken
         val selectedCarVIN = appPreference!!.currentVin
+
+        val failureReporter = FailureReporter { message: String ->
+            iOnstreetPaymentListener.onError(message)
+        }
 
         // Only the token and the current VIN identify the session to stop; no locale or region is
         // sent.
         subscription = onstreetApiRepository.stopOnstreetParking(authToken, selectedCarVIN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { throwable: Throwable -> iOnstreetPaymentListener.onError(errorHandling(throwable)) }
+                .doOnError { throwable: Throwable -> failureReporter.onRequestFailed(throwable) }
                 .subscribe(OnstreetStopParkingSubscriber(iOnstreetPaymentListener),
-                        { throwable: Throwable -> throwable.printStackTrace() })
+                        { throwable: Throwable -> failureReporter.onTerminated(throwable) })
 
         addSubscription(subscription)
     }
